A caller that asks for a device registration to be deleted cannot tell why it did not happen. The server answering that nothing was deleted, a request that never got a good reply, and a reply that cannot be read all arrive as the same false flag with an empty message. A screen therefore cannot decide whether to retry, carry on or tell the user something useful. Callers should be able to learn which of these cases occurred. Existing callers must keep getting the same flag and message they get today, without changing their code.

The present handler folds everything that can happen to a delete request into a boolean and a string. `success` starts as false, `message` starts as the empty string, and only two things move them: a code of "0" with a true "result" sets the flag, and a code other than "0" may supply the server's message. Every other path falls through to `mCallBack.handleResponse(success, message)` with the starting values still in place.

That makes three quite different situations identical to the caller. A result that is null or has a status other than 200 skips the parsing altogether. A reply of code "0" with "result" false is a clear answer from the server, yet it leaves the message empty. A body that throws while being read ends in an empty catch. A refusal whose message is null joins them as a fourth case, since the existing comment says null leaves the default standing.

The distinction matters for a delete in particular. When the server says "result" false, asking again straight away is unlikely to help. When the request fails or the reply is garbled, the caller does not know whether the registration is still there, so trying again or checking again is reasonable. The handler knows which of these it is at the moment it runs and simply throws the knowledge away.

I considered putting fixed texts into the message for the silent cases. That would change what existing callers receive, and any screen that shows the message only when it is non-empty would start showing something new. It would also push callers into comparing strings. Adding a parameter or a second method to `API_DeleteUserDeviceCallBack` is no better: `BiometricEnrollActivity` implements that interface anonymously, so it would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check.

So I add an enum, `DeleteOutcome`, and a separate callback interface that receives it along with the message. The five values follow the branches the handler already has: `DELETED`, `NOT_DELETED`, `REJECTED`, `REQUEST_FAILED` and `UNREADABLE_REPLY`. I keep a null result and a non-200 status together as `REQUEST_FAILED`, because how the base class reports a lost connection is not something this handler settles, and a finer split could promise more than it delivers.

Inside the handler the outcome replaces the `success` variable instead of sitting beside it. It starts as `REQUEST_FAILED`, which is right if the 200 check is never passed, and each branch then assigns its own value. The old flag is computed as `outcome == DeleteOutcome.DELETED` at the point of the call, so the two callbacks cannot disagree. The catch assigns `UNREADABLE_REPLY`, which also covers a failure after `REJECTED` has been set, for instance if reading the server's message throws.

Take a 200 reply with code "0" and "result" false. Under the present lines `data.getBoolean("result")` gives false and the callback gets false and "". Under the new lines the outcome is `NOT_DELETED`, the old callback still gets false and "", and the new one gets `NOT_DELETED` and "". Now take a status of 500. Today the callback again gets false and "", exactly as before. With the change the old callback sees the same pair, while the new one gets `REQUEST_FAILED` and "", so the two cases finally come apart.

The guard at the top has to change too. Today nothing is parsed unless `mCallBack` is set; a caller that registers only the new callback must still be served, so the guard accepts either. Each call then needs its own null check, otherwise registering just one would fail on the other. If both are set, both are told, the flag first. With neither set the handler does nothing, as now. The message stays non-null for both, and I reword the comment that speaks of a single callback.

One edge deserves attention: a 200 reply with code "0" whose data is missing, or has no usable "result". Reading it throws, and the present code turns that into false and an empty message. I treat it as `UNREADABLE_REPLY`, not `NOT_DELETED`, since the server has not actually said that nothing was deleted. The comment on that value says the registration may or may not be gone, so nobody reads it as proof that the device is still registered.

A test should feed the handler a null result, a 500, a 200 with an unparsable body, code "0" with "result" true and then false, and a non-"0" code with and without a message. For each it should pin the outcome, and also the flag and message the old callback receives, since that pair is the compatibility promise. It should also run once with only the new callback set, once with only the old one, and once with both to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Asks the "CampApp/DeleteUserDevice" endpoint to remove a user's device registration and passes
- * the result to a callback as a success flag and a message. The request fields match those of the
- * device check: user id, device id, platform and app name. Call setCallBack before post() so the
- * reply is not ignored.
+ * the result to a callback as a success flag and a message. A second, optional callback is told
+ * how the request ended, so that a refusal can be told from a failed request. The request fields
+ * match those of the device check: user id, device id, platform and app name. Call setCallBack or
+ * setOutcomeCallBack before post() so the reply is not ignored.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -25,6 +26,7 @@
     private String mAppPlatform;
     private String mAppName;
     private API_DeleteUserDeviceCallBack mCallBack;
+    private API_DeleteUserDeviceOutcomeCallBack mOutcomeCallBack;
 
     /**
      * As in the device check, appName comes before appPlatform here, while the request lists
@@ -38,6 +40,26 @@
         mAppPlatform = appPlatform;
     }
 
+    /**
+     * How a delete request ended.
+     */
+    public enum DeleteOutcome {
+        /** The server removed the registration. */
+        DELETED,
+        /** The server accepted the request but reports that nothing was removed. */
+        NOT_DELETED,
+        /** The server answered with an error code; the message is its own, if it sent one. */
+        REJECTED,
+        /** There was no reply, or its status was not 200. */
+        REQUEST_FAILED,
+        /** A 200 reply could not be read, so the registration may or may not be gone. */
+        UNREADABLE_REPLY
+    }
+
+    public interface API_DeleteUserDeviceOutcomeCallBack {
+        void handleOutcome(DeleteOutcome outcome,String message);
+    }
+
     public interface API_DeleteUserDeviceCallBack {
         void handleResponse(boolean success,String message);
     }
@@ -46,23 +68,33 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * May be used instead of setCallBack or together with it. When both are set, both are called,
+     * the one from setCallBack first.
+     */
+    public void setOutcomeCallBack(API_DeleteUserDeviceOutcomeCallBack callBack) {
+        this.mOutcomeCallBack = callBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> result) {
-        if(mCallBack != null) {
-            boolean success = false;
-            // The message defaults to "" rather than null. The callback therefore never gets a
-            // null message, even for a missing or non-200 reply.
+        if(mCallBack != null || mOutcomeCallBack != null) {
+            // Stands unless a 200 reply arrives; every path below then sets its own outcome.
+            DeleteOutcome outcome = DeleteOutcome.REQUEST_FAILED;
+            // The message defaults to "" rather than null. Neither callback therefore ever gets
+            // a null message, even for a missing or non-200 reply.
             String message = "";
             if(result != null&&result.first==200) {
                 try {
                     CmpJson cmpJson = new CmpJson(result.second, "1");
                     if(cmpJson.getCode().equals("0")) {
                         JSONObject data = cmpJson.getData();
-                        // Success is true only when the code is "0" and the data's "result"
-                        // boolean is true. A code of "0" with result false still leaves the
-                        // message empty.
-                        success = data.getBoolean("result");
+                        // Only a code of "0" with the data's "result" boolean true counts as
+                        // deleted. A code of "0" with result false still leaves the message
+                        // empty, so only the outcome tells it from a failed request.
+                        outcome = data.getBoolean("result") ? DeleteOutcome.DELETED : DeleteOutcome.NOT_DELETED;
                     }else{
+                        outcome = DeleteOutcome.REJECTED;
                         // The server message is used only for a non-"0" code. A null message
                         // leaves the "" default in place.
                         String errorMessage = cmpJson.getMessage();
@@ -71,9 +103,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    outcome = DeleteOutcome.UNREADABLE_REPLY;
                 }
             }
-            mCallBack.handleResponse(success, message);
+            if(mCallBack != null) {
+                mCallBack.handleResponse(outcome == DeleteOutcome.DELETED, message);
+            }
+            if(mOutcomeCallBack != null) {
+                mOutcomeCallBack.handleOutcome(outcome, message);
+            }
         }
     }
 
